Code that opens an action bar dialog can be told when it appears, but not when it goes away, so it cannot clean up or resume afterwards. Let callers register for dismissal too, without disturbing the exit handling that already runs then.

Today the dialog offers setOnShowListener, and show forwards that event to whatever the caller registered. Dismissal has no counterpart: show gives the single dismiss slot of the new window to an AccountExitAction and offers the caller nothing. The report launching code sets a show listener and then calls show, so it learns when the sheet opens but gets no equivalent signal from this class when it closes.

Handing the caller's listener straight to the window's setOnDismissListener would be wrong, because a Dialog keeps only one dismiss listener and the caller's would displace the AccountExitAction. Exposing the window itself would invite the same mistake, and a fresh window is built on every show anyway. I prefer to mirror the show listener: keep the caller's listener in a field, and install one lambda that runs the exit action first and then the caller's listener if there is one. With that order the caller is notified once the built-in handling has returned.

The field is read when the dismissal happens, as onShowListener is read when the dialog shows. A listener registered after show but before dismissal is therefore still called, and passing null clears it. The exit action is still created once per show, with the same argument. The comment in show speaks only of the show listener, so it has to cover both.

Take a caller that registers a listener L, calls show and then close. Under the present lines there is nowhere to register L, and only the AccountExitAction receives onDismiss. Under the new lines the AccountExitAction receives it, then L does, with the same DialogInterface. A caller that registers nothing gets just the exit action, as now. A test should pin down that order, the null case, a listener set between show and close, and one notification per dismissal when the same object is shown, closed and shown again.

@@ -30,6 +30,7 @@
 
     private ActionBarDialogWindow dialog;
     private DialogInterface.OnShowListener onShowListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public ActionBarDialog(Context context) {
         this.context = context;
@@ -66,12 +67,24 @@
         this.onShowListener = listener;
     }
 
+    /** Sets a listener that runs after the built-in exit action on dismissal; null clears it. */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public void show() {
-        // Each call replaces dialog with a fresh window around the same actionBarView. The show
-        // listener below reads onShowListener only when the dialog shows, so a listener set after
-        // this call still takes effect if it arrives before showing.
+        // Each call replaces dialog with a fresh window around the same actionBarView. The
+        // listeners below read onShowListener and onDismissListener only when the event happens,
+        // so a listener set after this call still takes effect if it arrives before the event.
         dialog = new ActionBarDialogWindow(context, actionBarView);
-        dialog.setOnDismissListener(new AccountExitAction(this));
+        DialogInterface.OnDismissListener exitAction = new AccountExitAction(this);
+        dialog.setOnDismissListener(
+                dialogInterface -> {
+                    exitAction.onDismiss(dialogInterface);
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(dialogInterface);
+                    }
+                });
         dialog.setOnShowListener(
                 dialogInterface -> {
                     if(onShowListener!=null){
